On the rental pickup tracking screen, the map keeps snapping back to the automatic view of the pickup, driver and route while the car marker moves. A renter who pans or zooms to study a street loses that view at the next animation step. Once the user moves the map by hand, the automatic framing should leave the camera alone while the car marker keeps moving. Tapping the my-location button should bring back the overview and resume following, even when location permission has not been granted. Users who never touch the map should notice no difference.

The camera on this screen is driven by the marker animation. Each call to `onAnimationStep` checks only `cameraFollowing`, and when that is true it calls `animateToBounds` with the animated driver position. The flag goes from false to true once, as the route handling takes over from the initial framing, and nothing in that check asks whether the user is looking at something else. A pan or pinch therefore survives only until the next step arrives.

A concrete case shows the cost. Suppose the user drags the map to a side street, and a step then arrives with a duration of 1000 while `cameraFollowing` is true. Under the present lines, `(duration * 0.7).toInt()` gives 700, so the map starts a 700 millisecond move back to the computed bounds. The next step does the same, so the user cannot inspect the map while the car is moving. With the new condition, the same step does nothing to the camera, and the marker carries on because its movement does not depend on this callback moving the camera.

The missing piece is a record of who moved the camera last. I add a private boolean, `cameraHeldByUser`, next to `cameraFollowing`. I considered setting `cameraFollowing` back to false on a gesture, since it already gates the step callback. That would backfire, because the observer reads the same flag in the opposite sense: when `cameraFollowing` is false, it frames the camera directly after drawing a route. Clearing it would make the next drawn route pull the camera away from the user. The two facts are independent, so they need two flags.

To detect the gesture I use the map's own camera-move-started listener and react only to `REASON_GESTURE`. The reason matters because `animateToBounds` moves the camera through `animateCamera`, which also triggers this listener, but with `REASON_DEVELOPER_ANIMATION`. Without the check, the first automatic move would look like user input and following would switch itself off. The gesture reason covers drags, pinches and the other hand movements alike, so I do not need a touch overlay or a separate gesture detector.

The Maps SDK calls the listener when the camera starts moving after being idle, and also when the reason for the motion changes. The second case matters here, because during a marker animation the camera is often already moving when the finger lands. The switch from a developer animation to a gesture is still reported, so the hold takes effect even in the middle of a move.

The first drawn route needs the same treatment. At present the observer calls `animateToBounds(null, 0)` whenever `cameraFollowing` is false, so a user who pans before any route has been drawn is pulled back as soon as one is. Adding `!cameraHeldByUser` to that condition respects the earlier gesture. If the user has not touched the map, both flags are false at that point and the first framing happens exactly as it does now.

A hold also needs a clear way out, and `bMyLocation` is the natural one, because its click handler already reframes the map. I prefer this to a timeout that resumes following by itself: a timer would bring back the same surprise a few seconds later, and it would need its own cancellation in the lifecycle methods. An explicit tap is predictable and needs no new view or string.

The permission branch of that handler needs care. Today it calls `animateToBounds` only when `ACCESS_FINE_LOCATION` is granted, and otherwise it only requests the permission. That is tolerable while the camera recentres itself, but with a hold in place, a user who refuses the permission could be left with no way back to the overview. Framing the pickup, the driver and the route does not depend on the device's location, so a tap should always end the hold.

I therefore read the flag into `wasHeld`, clear it, and reframe when either permission is granted or `wasHeld` is true. Take a tap without permission after a pan: the present handler only opens the permission request, while the new one reframes at once with `animateToBounds(null, 0)` and then opens the same request. A tap without permission when the user has not panned still only requests permission, and a tap with permission still reframes every time. If the user grants the request after a held tap, the map is probably framed a second time by the grant callback, which is harmless.

The listener is attached during map setup, right after the marker click listener, through a small helper named `watchCameraGestures`. The helper also sets `cameraHeldByUser` to false, because a fragment instance can outlive its view and receive a new map later, and a hold belongs to the map on which the gesture was made. The listener and the click handler run on the main thread, the observer's drawing code has to run there to touch the map, and the animation steps probably do too, so a plain boolean is enough.

Everything new is private to the fragment. The fragment is contributed to injection and looked up by the activity's transaction helper, and neither depends on how the camera is framed, so both keep working as they are. The header comment and the comment above the first framing currently describe following as unconditional, so they have to mention the pause as well.

Tests should pin down the transitions rather than exact camera positions. With following active, a step moves the camera; after a `REASON_GESTURE` callback, a step does not; after a `REASON_DEVELOPER_ANIMATION` callback, it still does. A gesture before the first route should suppress the direct framing. A tap on `bMyLocation` after a gesture should reframe and let later steps move the camera again, both with and without permission, and a tap without permission and without a hold should only ask for the permission.

@@ -4,8 +4,9 @@
  * for tracking data. The trackingLiveData observer fetches a directions route on an IO coroutine
  * whenever the driver has moved far enough, then draws the route and animates the driver marker on
  * the main thread. The camera is framed by animateToBounds, first directly and later from each
- * marker animation step through animCallback. Polling stops in onPause and onDestroyView, and
- * restarts in onResume once the map exists.
+ * marker animation step through animCallback. Once the user pans or zooms the map by hand, that
+ * automatic framing pauses until the my-location button is tapped. Polling stops in onPause and
+ * onDestroyView, and restarts in onResume once the map exists.
  */
 package product.clicklabs.jugnoo.p2prental.modules.findacar.fragments.bookingdetail.fragments
 
@@ -93,6 +94,13 @@
     private var cameraFollowing: Boolean = false
 
     /**
+     * True from the moment the user moves the map by hand until bMyLocation is tapped or a new map
+     * is set up. While it is true, neither the first route nor an animation step moves the camera,
+     * so the area the user chose stays on screen.
+     */
+    private var cameraHeldByUser: Boolean = false
+
+    /**
      * Compared with MapUtils.distance between lastLatLng and the new driver position; a response
      * closer than 200.0 triggers no directions request and no redraw.
      */
@@ -135,7 +143,8 @@
         // animation. A step under about 1.43 truncates to 0, and animateToBounds then falls back
         // to 500.
         override fun onAnimationStep(latLng: LatLng, duration: Double) {
-            if (cameraFollowing) {
+            // A camera held by the user stays where it is; only the marker keeps moving.
+            if (cameraFollowing && !cameraHeldByUser) {
                 animateToBounds(latLng, (duration * 0.7).toInt())
             }
         }
@@ -260,10 +269,12 @@
                                         // points when framing the camera.
                                         polyline = map!!.addPolyline(lineOptions)
 
-                                        // Only the first drawn route frames the camera directly.
+                                        // Only the first drawn route frames the camera directly,
+                                        // and only if the user has not moved the map already.
                                         // After cameraFollowing turns true,
-                                        // animCallback.onAnimationStep reframes it as the marker moves.
-                                        if (!cameraFollowing) {
+                                        // animCallback.onAnimationStep reframes it as the marker
+                                        // moves, unless the user holds the camera.
+                                        if (!cameraFollowing && !cameraHeldByUser) {
                                             animateToBounds(null, 0)
                                         }
 
@@ -516,6 +527,8 @@
             pGoogleMap.uiSettings.isCompassEnabled = false
             // consume marker taps so the default info window and camera move don't happen
             pGoogleMap.setOnMarkerClickListener { true }
+            // A pan or zoom by hand pauses the automatic framing.
+            watchCameraGestures(pGoogleMap)
             // The pickup position comes from the vehicle details until a tracking response
             // replaces it.
             pickupLatLng = LatLng(mSelectedVehicleListItem.vehicleDetailItem.pickupLatitude, mSelectedVehicleListItem.vehicleDetailItem.pickupLongitude)
@@ -546,13 +559,34 @@
         view!!.findViewById<ImageView>(R.id.bCallDriver).setOnClickListener(this::onCallDriverClick)
     }
 
+    /**
+     * Sets cameraHeldByUser when the user moves the map by hand. Camera moves made by
+     * animateToBounds report REASON_DEVELOPER_ANIMATION, so they never hold the camera. A newly
+     * ready map starts out not held.
+     */
+    private fun watchCameraGestures(googleMap: GoogleMap) {
+        cameraHeldByUser = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraHeldByUser = true
+            }
+        }
+    }
+
     private fun onMyLocationClick(view: View) {
-        // With location permission the camera is reframed; without it, permission is requested and
-        // permissionGranted reframes after a grant.
-        if (ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED) {
+        // A tap always hands the camera back to the automatic framing, with or without location
+        // permission.
+        val wasHeld = cameraHeldByUser
+        cameraHeldByUser = false
+        val hasPermission = ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        // With permission, every tap reframes the camera. Without it, a tap reframes at once only
+        // if the user held the camera, because the framing does not need the device location;
+        // otherwise permissionGranted reframes after a grant.
+        if (hasPermission || wasHeld) {
             animateToBounds(null, 0)
-        } else {
+        }
+        if (!hasPermission) {
             requestLocationPermission()
         }
     }
